The pointer test only checks a single tap at one point. A handler that kept using the position of the first press for every later tap would still pass. We want a test that a second tap, somewhere else on the same page and through the same input handler, is reported at its own point for both the press and the release, because real use is a run of taps.

The recording page turns the pointer action it receives into a string of type, x and y and adds it to points. The existing check reads the two ends of that record: the first element must be "0:10,50" and the last must be "3:10,50". That describes one tap at one place. Since both expected strings carry the same coordinates, nothing there tells a handler that reads each press afresh from one that holds on to the position of the first press.

Suppose the handler did hold on to it. With a single tap at 10,50 the record still starts with "0:10,50" and ends with "3:10,50", so the present assertions pass. With a second tap at 200,280, a correct handler makes the latest press "0:200,280" and the final entry "3:200,280", while a handler stuck on the first point leaves "0:10,50" as the latest press. The second tap is what makes the difference show, and it has to go through the same SceneInputHandler, because a fresh one would have no earlier state to leak.

The press of the second tap needs some care to find. I could read it at a fixed index such as 2, but that assumes exactly two events per tap, and the existing check avoids that assumption by looking only at the first and last entries. There may well be other events between a press and a release, so I prefer to ask the recording page for its latest entry of a given type. lastOfType walks points from the end and matches the type followed by the colon, so a type of 1 cannot match an entry whose type is 10. If no such entry exists it returns null, and assertEquals then fails with a readable message instead of an index error. The release needs no such search: it should be the last entry, as in the single-tap check.

I keep the single-tap test as it stands and put the two taps in a test of their own. If only the second one fails, the cause is state carried from one tap to the next, which is more useful than one long test failing somewhere in the middle. The two points are far apart, and both lie inside the 240 by 320 bounds given to the page. That should also keep the second tap from being taken for a repeat of the first, should the handler treat close taps specially; I have not confirmed that it does.

The new test swaps display.screen, so it takes the lock, remembers the shown screen, and restores it in finally before unlocking. The assertions come after that, so a failure cannot leave the recording page on the display or the lock held. What it pins down is the type and coordinates of the second press and second release; it deliberately says nothing about how many events a tap produces.

@@ -174,6 +174,19 @@
             PointerAction at = (PointerAction) e.items.elementAt(0);
             points.addElement(at.type + ":" + at.x + "," + at.y);
         }
+
+        /**
+         * The latest recorded action of the given type, or null if there was none.
+         */
+        String lastOfType(int type) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                String point = (String) points.elementAt(i);
+                if (point.startsWith(type + ":")) {
+                    return point;
+                }
+            }
+            return null;
+        }
     }
 
     @Test
@@ -196,6 +209,29 @@
         }
         assertEquals("0:10,50", page.points.elementAt(0));
         assertEquals("3:10,50", page.points.lastElement());
+    }
+
+    @Test
+    public void secondTapLandsAtItsOwnPoint() {
+        DisplayManager display = DisplayManager.getInstance();
+        Touched page = new Touched();
+        page.setBounds(0, 0, 240, 320);
+        // One handler takes both taps, so a position kept from the first would show in the second.
+        SceneInputHandler input = new SceneInputHandler();
+        display.lock();
+        BasePage shown = display.screen;
+        try {
+            display.screen = page;
+            input.onPointerPressed(10, 50);
+            input.onPointerReleased(10, 50);
+            input.onPointerPressed(200, 280);
+            input.onPointerReleased(200, 280);
+        } finally {
+            display.screen = shown;
+            display.unlock();
+        }
+        assertEquals("0:200,280", page.lastOfType(0));
+        assertEquals("3:200,280", page.points.lastElement());
     }
 
     @Test
